The grid and score checks only cover the extremes. The grid test records a single score that earns all three stars, so nothing checks how stars round down for middling scores. Nothing checks that a weak score still opens the next level, or that opening carries on from level 2 to level 3. Moving back with LEFT is never exercised. The score table test records only one level, so it cannot tell whether the total adds levels together. I want cases that cover these, so a change to the star formula, the unlock rule or the total fails a test.

The grid test starts a game on a cleared table and checks that only level 1 is open. It records 800 for level 1, rebuilds the rows with showGrid under the screen's lock, and checks that rows[1] opens, rows[2] stays locked and rows[0] shows 3 stars. The comment gives the rule: stars are best * 3 / (200 * gadgets), and level 1 has four gadgets. 800 is exactly the top of that scale, so the test only ever sees the maximum. A formula that always gave 3 for any best score would pass. So would one that rounded up, or one that capped at the wrong place.

I want a separate test that walks level 1 through scores below the top. A score of 100 gives 100 * 3 / 800 = 300 / 800, which is 0 in integer division. So level 1 shows no stars, yet the rule in the header says any best score opens the next level. That pins down that opening depends on there being a best score, not on earning a star. Raising the best to 600 gives 1800 / 800 = 2, which shows the division rounds down rather than up. Both values come straight from the formula in the existing comment, so I am not inventing a scale.

The same test then records a score for level 2 and checks that rows[2] opens. The existing test stops at "level 2 open, level 3 locked", so the rule is only shown once. Checking it a second time guards against a grid that special-cases the first pair. I keep the check that rows[0] still shows 2 stars at that point. Recording another level must not disturb the first level's row. I avoid saying anything about level 2's stars, because its gadget count is not stated anywhere I can rely on. I also avoid rows[3], since nothing here shows the grid has a fourth row.

Each rebuild and read goes inside synchronized (screen), exactly as the existing test does. The painting thread must not see half-built rows, and the new test should not race where the old one does not. The new test calls Emulator.clearScores first, like its neighbours. ScoreTable's array is static, and leftovers from another test would otherwise break the 0-star and unlocking checks.

In the existing grid test, after RIGHT moves the highlight to level 2, I add a LEFT press. It should bring highlighted back to 0 and move the highlighted flag back to rows[0]. Then RIGHT is pressed again, so the state matches what the frame checks below expect. The pixel at (60, 40) must still read the unhighlighted level 1 colour 0x2850C8. Ending on level 2 keeps that assertion true without changing it. Canvas.LEFT is the standard constant next to Canvas.RIGHT, and Emulator.press is called the same way.

The score table test records 500 for level 3 and checks that ScoreScreen.totalBestScore returns 500. With one level recorded, a total that just returned the largest best score, or the last one written, would also give 500. I add a second level with 250 and expect 750. I then build a new ScoreTable and check that level 1 still reads 250 from the record store, so the second write is persisted too, not only the first. The earlier assertions stay where they are and still run before the extra record, so none of them is loosened.

The header comment lists what the file checks. It now has to mention star rounding, moving back with LEFT and the summed total, or it would undersell the file. I keep its note about clearing scores, because the new grid test clears them as well.

Here is the concrete behaviour each case pins. Today, level 1 with best 100 is never looked at. Afterwards it must show stars 0 with rows[1].isUnlocked true, and best 600 must show stars 2. After LEFT from level 2, screen.highlighted must be 0. With bests of 500 on level 3 and 250 on level 1, the total must be 750 rather than 500.

@@ -1,7 +1,9 @@
 /*
  * Checks on the emulator that the grid opens levels only after their previous level has a best
  * score, that ScoreTable keeps the higher score and reads it back from the record store, and that
- * SpriteSheet draws a frame at the asked position. The grid and table tests clear the stored
+ * SpriteSheet draws a frame at the asked position. They also check that stars round down between
+ * bands while any best score opens the next level, that LEFT steps back along the grid, and that
+ * the total best score adds every level. The grid and table tests clear the stored
  * scores first, since ScoreTable's array is static and shared between tests.
  */
 package solbelix;
@@ -46,11 +48,48 @@
 			Emulator.press(screen, Canvas.RIGHT);
 			assertEquals(1, screen.highlighted);
 			assertTrue(screen.rows[1].highlighted && !screen.rows[0].highlighted);
+			// LEFT steps back to level 1; RIGHT returns to level 2 for the frame checks below.
+			Emulator.press(screen, Canvas.LEFT);
+			assertEquals(0, screen.highlighted);
+			assertTrue(screen.rows[0].highlighted && !screen.rows[1].highlighted);
+			Emulator.press(screen, Canvas.RIGHT);
+			assertEquals(1, screen.highlighted);
 		}
 		frame = Emulator.frame(screen);
 		// The star colour is read inside level 1's cell, which begins at (30, 20).
 		assertEquals(0xFFDC00, Emulator.pixel(frame, 30 + 4 + 2, 20 + 2));	// a filled star on level 1
 		assertEquals(0x2850C8, Emulator.pixel(frame, 60, 40));
+	}
+
+	@Test
+	public void starsRoundDownAndAnyBestScoreOpensTheNextLevel() throws Exception
+	{
+		Emulator.clearScores();
+		RankScreen screen = Emulator.startGame();
+		// With level 1's four gadgets, 100 * 3 / 800 = 0: no star, but level 2 still opens.
+		ScoreTable.recordScore(1, 100);
+		synchronized (screen)
+		{
+			screen.showGrid();
+			assertEquals(0, screen.rows[0].stars);
+			assertTrue(screen.rows[1].isUnlocked);
+			assertFalse(screen.rows[2].isUnlocked);
+		}
+		// 600 * 3 / 800 = 2, the division rounding down.
+		ScoreTable.recordScore(1, 600);
+		synchronized (screen)
+		{
+			screen.showGrid();
+			assertEquals(2, screen.rows[0].stars);
+		}
+		// A best score on level 2 opens level 3 in turn and leaves level 1's row as it was.
+		ScoreTable.recordScore(2, 1);
+		synchronized (screen)
+		{
+			screen.showGrid();
+			assertTrue(screen.rows[2].isUnlocked);
+			assertEquals(2, screen.rows[0].stars);
+		}
 	}
 
 	@Test
@@ -66,6 +105,12 @@
 		assertEquals(500, ScoreTable.getBestScore(3));
 		assertEquals(0, ScoreTable.getBestScore(0));
 		assertEquals(500, ScoreScreen.totalBestScore());
+		// The total adds the best score of every level.
+		ScoreTable.recordScore(1, 250);
+		assertEquals(750, ScoreScreen.totalBestScore());
+		new ScoreTable();
+		assertEquals(250, ScoreTable.getBestScore(1));
+		assertEquals(500, ScoreTable.getBestScore(3));
 	}
 
 	@Test
